The end-to-end MQTT test checks that a publish under an identifier that never connected is answered with state 1001, and its comment says no second message is expected. Nothing verifies that second half: a service that answers with a refusal and still sends the payload passes today. The test should fail if a refused publish reaches the subscriber, and should also show that the existing subscription still delivers after a refusal. When an unexpected message does arrive, the failure should show what was delivered, not just look like a missing answer. All existing checks must stay.

The last step of the scenario is where the weakness sits. It changes the identifier in the publish map to "unknown", sends the request, waits for the fourth answer and checks that it contains state 1001. The comment beside that check says that no second message is expected, and the comment above it says the publish is refused, not sent. Only the answer is examined, though. The messages list is read for the last time before the refused request goes out, so the claim about delivery is prose and not a check.

That matters because the two halves can come apart. A service that looks up a connection, fails to find "unknown", falls back to the one connection it has and then reports the miss would answer 1001 and still put the payload on the topic. The subscriber would get a message that the caller was told had been refused. I have no sign that the service does this, but this is the one test step that sets out to rule it out, and it does not.

Take that faulty behaviour as the example input. Under the present lines the messages list ends up with two entries, both reading {topic=icv1/user/u1, data={"type":"register_device_update"}}, the answers list has four, index 3 contains "state":1001, and the test passes. Even someone printing the list would learn little, because the refused request reuses the map of the accepted one and therefore carries the same payload. A stray delivery could not be told from a duplicate of the first publish.

The obvious repair is to assert that messages still has one entry right after the 1001 answer. I don't trust that. The existing comment on the accepted publish already says that the answer and the delivered message arrive independently, so a leaked message could turn up just after the assertion has run. The check would then pass or fail depending on timing. Sleeping for a while first only makes the race less likely, and it makes every healthy run pay for the wait.

What I can wait for is something positive. After the refusal, "phone" publishes once more with a payload of its own, and the test waits until that many messages are in. If the refused payload had gone out on the topic ahead of it, it should reach the listener first and sit in second place. This leans on messages of one subscription arriving in the order they were sent, which is what I expect from a single client connection to a local broker. The final publish therefore acts as a marker: whatever was going to come before it has come.

With the new lines the same faulty service gives a different result. The refused payload is {"type":"refused"} and the last accepted one is {"type":"after_refusal"}. The expected list holds the register_device_update message followed by the after_refusal one. The actual list has the refused message at index 1, so assertEquals fails and prints both lists, with the offending payload readable in the output. For a correct service the two lists are equal and the test goes through.

The extra publish also covers something the scenario lacks today: that a refusal leaves the existing connection and subscription usable. Nothing is currently sent after the refused request, so a service that tore down its state on an unknown identifier would go unnoticed. Afterwards the fifth answer has to contain state 1000 and the message has to be delivered, which pins that down without another setup.

I want the message comparison to look at the whole list and not at one index. The present wait demands messages.size() == 1, so if two messages have piled up by the time the condition is evaluated, it can never become true and the failure reads as if nothing arrived. Waiting for at least the expected number and then comparing complete lists is stricter and clearer: a surplus message that is already in fails the equality and shows its text, while a missing one still ends in the wait giving up.

For the answers I keep the exact count. Each step waits for index + 1 entries and then examines the entry at that index, just as the four hand-written pairs do now. Relaxing this to "at least" would let a request that is answered twice slip through and shift later steps onto the wrong answer, so the indexes remain explicit at each call. The expected state is passed in, and the answer text is still the assertion message.

With a third publish, repeating the map construction and the wait-then-check pair would bury the scenario, so I move those into small private helpers. Each publish then builds its own map. Today one map is shared and altered between requests, which works because each answer is awaited first, but a fresh map removes any question about what a request held when the service read it. The requests keep the same keys, the same service address and the same answers::add callback.

The helpers need the two lists, so these become instance fields. JUnit creates a new instance of the class for each test method, so they start empty just as the locals do. The topic becomes a constant because the subscription, the publishes and the expected text must all agree on it; its value stays icv1/user/u1. I also turn each message into text when it arrives instead of when it is compared. The comparison goes through the string form anyway, and this way a map that the service happened to reuse could not rewrite an earlier entry.

I considered splitting the scenario into separate test methods, one for delivery and one for refusal. The opening comment explains that the steps depend on their order because later ones reuse the connection that connect opened, and the marker publish needs precisely that live subscription. A split would have to register the service and connect "phone" again, and whether that is safe twice in one process would still have to be checked. I also leave out a publish on a different topic, since that would chiefly exercise the broker's topic matching.

What the finished test has to pin down is therefore this: five answers with states 1000, 1000, 1000, 1001 and 1000, and exactly two delivered messages in publish order, neither of them the refused one. The opening comment currently calls the refused publish the last one, which stops being true, so it has to describe the closing publish and why it is there. No service behaviour changes; only a service that leaks a refused publish, or stops delivering after one, sees a different verdict.

@@ -1,8 +1,10 @@
 /*
  * Drives the yrmqtt service end to end over a local MQTT broker that is started once per class. A
  * client named "phone" connects, subscribes to a topic and publishes on it, and the listener must
- * then receive the published payload. A last publish under an identifier that never connected must
- * be refused. Every answer arrives asynchronously into the shared answers list, so each step polls
+ * then receive the published payload. A publish under an identifier that never connected must be
+ * refused and must not reach the listener. A last publish by "phone" proves that: its payload has
+ * to be the very next one delivered.
+ * Every answer arrives asynchronously into the shared answers list, so each step polls
  * with await before it reads the next index. The steps depend on their order because subscribe and
  * publish reuse the connection that connect opened.
  */
@@ -42,6 +44,15 @@
      */
     private static int port;
 
+    /** Topic that "phone" subscribes to and that every publish here goes to. */
+    private static final String TOPIC = "icv1/user/u1";
+
+    /** Every answer of the service in order of arrival; each step reads the next index. */
+    private final List<YRMiddleServiceResponse<?>> answers = new ArrayList<>();
+
+    /** Every delivered message in order of arrival, as the text it had when it came in. */
+    private final List<String> messages = new ArrayList<>();
+
     @BeforeClass
     public static void startBroker() {
         Standins.start();
@@ -68,13 +79,40 @@
         return String.valueOf(response.getResponsed());
     }
 
+    /** Waits until answers holds exactly index + 1 entries, then checks the state of the last. */
+    private void assertAnswer(int index, int expected) throws InterruptedException {
+        await(() -> answers.size() == index + 1);
+        String answer = state(answers.get(index));
+        assertTrue(answer, answer.contains("\"state\":" + expected));
+    }
+
+    /** Publishes payload on TOPIC over the connection named identifier; answers gets the answer. */
+    private void publish(String identifier, String payload) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("identifier", identifier);
+        request.put("topic", TOPIC);
+        request.put("payload", payload);
+        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/publish", request, answers::add);
+    }
+
+    /** Checks that the messages delivered so far are exactly these payloads, in this order. */
+    private void assertDelivered(String... payloads) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (String payload : payloads) {
+            // A delivered message is a map holding the topic and the payload string as data,
+            // compared through its toString form.
+            expected.add("{topic=" + TOPIC + ", data=" + payload + "}");
+        }
+        // At least as many, so that a surplus message fails below with its text, not as a timeout.
+        await(() -> messages.size() >= expected.size());
+        assertEquals(expected, messages);
+    }
+
     @Test
     public void deliversAPublishToTheSubscriberAndRefusesAnUnknownConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationKt.setApplication(app);
         new YRMQTT().registerSelf(app);
-        List<YRMiddleServiceResponse<?>> answers = new ArrayList<>();
-        List<Object> messages = new ArrayList<>();
 
         Map<String, Object> connect = new HashMap<>();
         connect.put("identifier", "phone");
@@ -84,40 +122,34 @@
         // The connect answer becomes answers index 0; state 1000 marks success in every check
         // here.
         YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/connect", connect, answers::add);
-        await(() -> answers.size() == 1);
-        assertTrue(state(answers.get(0)), state(answers.get(0)).contains("\"state\":1000"));
+        assertAnswer(0, 1000);
 
         Map<String, Object> subscribe = new HashMap<>();
         subscribe.put("identifier", "phone");
-        subscribe.put("topic", "icv1/user/u1");
+        subscribe.put("topic", TOPIC);
         // The subscribe's own answer goes through this callback into answers, as index 1, while
         // the listening callback below gets each delivered message.
         subscribe.put("scCallBack_", (com.mivizo.base.middleservice.YRMiddleServiceListener) answers::add);
         YRMiddleServiceManager.listening("yrcx://yrmqtt/subscribe/add", this, subscribe,
-                response -> messages.add(response.getResponsed()));
-        await(() -> answers.size() == 2);
-        assertTrue(state(answers.get(1)), state(answers.get(1)).contains("\"state\":1000"));
+                response -> messages.add(String.valueOf(response.getResponsed())));
+        assertAnswer(1, 1000);
 
-        Map<String, Object> publish = new HashMap<>();
-        publish.put("identifier", "phone");
-        publish.put("topic", "icv1/user/u1");
-        publish.put("payload", "{\"type\":\"register_device_update\"}");
-        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/publish", publish, answers::add);
-        // The publish answer and the delivered message arrive independently, so the wait covers
-        // both lists.
-        await(() -> answers.size() == 3 && messages.size() == 1);
-        assertTrue(state(answers.get(2)), state(answers.get(2)).contains("\"state\":1000"));
-        // The delivered message is a map holding the topic and the payload string as data,
-        // compared through its toString form.
-        assertEquals("{topic=icv1/user/u1, data={\"type\":\"register_device_update\"}}", String.valueOf(messages.get(0)));
+        // The publish answer and the delivered message arrive independently, so each is awaited.
+        String update = "{\"type\":\"register_device_update\"}";
+        publish("phone", update);
+        assertAnswer(2, 1000);
+        assertDelivered(update);
 
-        // A publish over a connection that was never made is refused, not sent.
-        publish.put("identifier", "unknown");
-        // Reuses the publish map with only the identifier changed, so the topic and payload are
-        // the same as in the accepted publish.
-        YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/publish", publish, answers::add);
-        await(() -> answers.size() == 4);
-        // State 1001 is the refusal, and no second message is expected.
-        assertTrue(state(answers.get(3)), state(answers.get(3)).contains("\"state\":1001"));
+        // A publish over a connection that was never made is refused with state 1001, not sent.
+        // Its payload is its own, so a delivery in spite of the refusal would be recognised.
+        publish("unknown", "{\"type\":\"refused\"}");
+        assertAnswer(3, 1001);
+
+        // The absence of a message cannot be awaited, but this one can: a refused payload that
+        // was sent after all would arrive ahead of it.
+        String afterRefusal = "{\"type\":\"after_refusal\"}";
+        publish("phone", afterRefusal);
+        assertAnswer(4, 1000);
+        assertDelivered(update, afterRefusal);
     }
 }
